The icon menu has no way to show a row as unavailable. Every row added can be tapped, so a caller that wants to offer an action only sometimes, such as clearing a cloud that is already empty, must either leave the row out or let the tap through and reject it afterwards. Callers should be able to mark a row, chosen by its id, as unavailable and back again. Such a row stays in its place but looks dimmed, its icon too. Tapping it does nothing and leaves the dialog open. Rows that are never marked behave as they do today.

Today the menu keeps three parallel lists, mTitles, mIcons and mIds, filled together by addItem(String, int, int). createMenu wraps mTitles in an ArrayAdapter whose getView sets the row's icon to the left of the text. The dialog's click handler hands mIds.get(which) to the listener, and the dialog closes. Every row is therefore always tappable. Nothing in the class records whether a row applies right now, and the adapter keeps the ArrayAdapter default, which reports every position as enabled.

Callers build these menus for profile actions such as delete, edit and clear cloud, and for picking a storage location. It is easy to picture a case where one of those actions makes no sense for the selected profile. The only choices now are to leave the row out, which makes the menu change shape from one profile to the next, or to show it and refuse the action inside the listener after the dialog has already closed. Neither is good. A dimmed row that ignores taps is the usual answer on the platform.

The boolean on addItem(int, int, int, boolean) looks like the obvious hook, but every caller passes false there and its comment says the flag is not used. If I read it as "enabled", every existing row would turn disabled. If I read it as "disabled", I would be giving meaning to a value callers never chose with that in mind. So that parameter stays ignored. I add a fourth parallel list, mEnabled. addItem(String, int, int) fills it with true, and the int overload reaches that method, so both paths get it. A new setItemEnabled(int id, boolean enabled) changes the flag for a row by id. Callers already think in ids, not positions, since the ids are what the listener receives. Ids are picked by the caller and might repeat, so the method updates every row with that id. An unknown id is simply ignored. A matching isItemEnabled(int id) reports the flag of the first row with that id and returns false when no row has it.

For the adapter I override isEnabled(position) to return mEnabled.get(position), and areAllItemsEnabled() to return true only when no FALSE is in the list. The ListView inside the dialog then draws no press highlight for a disabled row and does not deliver its click. The AlertDialog therefore neither calls the listener nor dismisses. That is the "leave the dialog open" behaviour I want, and I get it without touching the dismissal logic. In the click handler I still check mEnabled.get(which) and return early. It costs one line, and the listener can then never see an id for a row the caller marked off, however the click is delivered.

The dimming happens in getView. Only the alpha is certain to cover the compound drawable, and a per-row view alpha dims text and icon together, so I use setAlpha with a private DISABLED_ALPHA of 0.4f for disabled rows and 1f otherwise. I also call row.setEnabled so the text colour can follow its disabled state where the theme supports it. The adapter recycles convertView, so both branches must set the alpha explicitly. Otherwise a row scrolled into a view that was dimmed would stay dim.

The comment in getView says mIcons and mTitles must stay the same length, and the header comment speaks of three parallel lists. Both become false, so I update them to name the enabled flags as well. I also add a note on timing. getView reads mEnabled at draw time, but no notifyDataSetChanged is issued, so a change made while the dialog is already showing may not appear until rows are redrawn. The method comment asks callers to set the flags before the dialog is shown.

Here is an example. A menu has delete (637901), edit (647902) and clear cloud (657904), and the caller calls setItemEnabled(657904, false). Under the present lines there is no such method. Tapping position 2 calls the listener with 657904 and the dialog closes. Under the new lines, position 2 draws at alpha 0.4, isEnabled(2) is false and areAllItemsEnabled() is false. A tap on it does nothing and the dialog stays up. Tapping position 0 still delivers 637901 and closes the dialog. In a menu where nothing is marked, such as the storage picker built with createMenu("", 0), mEnabled is all true. areAllItemsEnabled() returns true and every row draws at alpha 1, which matches today.

Some things deliberately stay as they are. size() still counts every row, including disabled ones, so a caller guarding with icm.size() > 0 behaves the same. The title handling, the theme argument, the 16 pixel padding and the order of rows are not touched. The ids passed to the listener are unchanged.

A test should add three rows, disable the middle id and check that the adapter's isEnabled is false only at position 1, with areAllItemsEnabled false. It should check that setItemEnabled with an id never added changes nothing, and that isItemEnabled returns false for it. After re-enabling the id, areAllItemsEnabled should be true again. A test with two rows sharing one id should show both flipping together. Finally, a recycled view taken from a disabled position and reused for an enabled one must come back at alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog from rows added in order, each a title, an icon resource and a
- * caller-chosen id kept at the same index of three parallel lists. createMenu wraps the titles in
+ * Builds a list dialog from rows added in order, each a title, an icon resource, a caller-chosen
+ * id and an enabled flag kept at the same index of four parallel lists. Disabled rows are drawn
+ * dimmed and ignore taps, leaving the dialog open. createMenu wraps the titles in
  * an adapter that puts each row's icon to the left of its text, and the dialog's click maps the
  * tapped position back to that row's id for the listener. The listener must be set before a row is
  * tapped.
@@ -33,7 +34,11 @@
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<Integer> mIcons = new ArrayList<>();
     private final ArrayList<Integer> mIds = new ArrayList<>();
+    private final ArrayList<Boolean> mEnabled = new ArrayList<>();
     private IconContextMenuOnClickListener mListener;
+
+    // Alpha applied to the whole row, text and icon, while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public IconContextMenu(Activity activity) {
         mActivity = activity;
@@ -48,6 +53,28 @@
         mTitles.add(title);
         mIcons.add(iconRes);
         mIds.add(id);
+        mEnabled.add(true);
+    }
+
+    /**
+     * Marks every row with the given id as enabled or disabled. A disabled row is drawn dimmed and
+     * a tap on it neither reaches the listener nor closes the dialog. An id that was never added
+     * is ignored. Call this before the dialog is shown.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < mIds.size(); i++) {
+            if (mIds.get(i) == id) {
+                mEnabled.set(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the first row with the given id is enabled; false if no row has that id.
+     */
+    public boolean isItemEnabled(int id) {
+        int index = mIds.indexOf(id);
+        return index >= 0 && mEnabled.get(index);
     }
 
     public int size() {
@@ -66,17 +93,35 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // The icon is looked up by the same position as the title, so mIcons and mTitles
-                // must stay the same length; the padding of 16 is in pixels between icon and text.
+                // The icon and enabled flag are looked up by the same position as the title, so
+                // mIcons, mEnabled and mTitles must stay the same length; the padding of 16 is in
+                // pixels between icon and text.
                 row.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0, 0);
                 row.setCompoundDrawablePadding(16);
+                // Rows are recycled, so both states must be set every time.
+                boolean enabled = mEnabled.get(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !mEnabled.contains(Boolean.FALSE);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mEnabled.get(position);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, themeResId)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!mEnabled.get(which)) {
+                            return;
+                        }
                         mListener.onClick(mIds.get(which));
                     }
                 });
